Ticket types fetched from the server are lost whenever no listener is attached at the moment the answer arrives. The fresh data is not even written to the cache, so the next load shows the old cached list again. An error that arrives in that window is dropped silently too. The cache should be kept up to date whether or not anyone is listening. The last answer or error should be kept and reported to the next listener that is set, so a screen that attaches late still gets the current state.

Today the interactor sends its server request from loadTicketTypes and gets the answer in one of two callbacks. In onRecordLoaded, the whole body sits inside `if (listener != null)`. That covers the cache comparison, the cache write, onTicketsLoaded and finishLoading. In failureCall the same guard wraps errorService and finishLoading, and a comment there says results and errors are dropped silently when no listener is set. So the listener field controls two unrelated things: whether anyone is told, and whether the cache is refreshed.

The cache write does not belong behind that guard. The comparison of responseString against extras.getString("cache") and the putValue under CacheKeys.typeTicketsKey(-1, user_id) use only the extras and the server text. Neither needs a listener. When the listener is null, the server body is thrown away and the cache keeps its old text. The next call to loadTicketTypes then parses and returns that same stale JSON synchronously.

Here is a concrete case. The cache holds a list of two ticket types, a request goes out, and the listener is cleared before the answer comes. The server returns three ticket types. Under the present lines nothing happens: no write and no delivery. The next loadTicketTypes returns the two-type list, skips the spinner because the list is not empty, and fires another request. Under the new lines the three-type text is written to the cache as soon as it arrives. The parsed response is held. When a listener is set again, it gets onTicketsLoaded with three types, followed by finishLoading. A later loadTicketTypes would also read the three-type text from the cache.

For delivery, I keep the outcome that arrived without a listener and hand it over in setListener. I add two fields, pendingResponse and pendingError. At most one of them is set at a time, and the later outcome wins. A success clears any held error, and a failure clears any held success. That matches what a listener present the whole time would have seen last. setListener assigns the field as before. When the new listener is not null, it delivers whatever is held and clears it, so the outcome is reported exactly once.

I considered a simpler route: move only the cache write out of the guard and keep dropping the notification. That fixes the stale cache but still leaves a late listener with no signal at all. If the spinner was started in loadTicketTypes, nothing would ever call finishLoading for the listener that replaces it. Replaying the held outcome covers both needs, and it adds little beyond two fields and a small delivery path. I also considered re-running the request from setListener. That would be wasteful when the answer has already arrived, and it would duplicate the loading logic.

To avoid writing the "report, then finish loading" pair three times, I factor it into two private helpers, deliverTickets and deliverError. Each calls the same listener methods in the same order the callbacks use now: onTicketsLoaded then finishLoading, and errorService then finishLoading. The callbacks and setListener all go through them. When a listener is present at callback time, the calls it receives and their order stay exactly as today. The only difference is that the cache write now happens before the check rather than inside it. With a listener set, that is the same order as before.

A new request has to supersede whatever is still held. Otherwise a listener attaching after a fresh loadTicketTypes could first get an old result and then the new one. So loadTicketTypes clears both pending fields just before it builds the extras and calls TicketRecordRequest.loadTicketRecord. I clear them inside the `user != null` branch, because that is the only place a new request starts. When there is no user, no request is made and nothing held becomes outdated by the call.

There are some edge cases. Calling setListener(null) just assigns null and delivers nothing. The held outcome stays for the next real listener. Calling setListener twice with listeners delivers only to the first, because delivery clears the fields. A held result delivered to a late listener still ends with finishLoading, even though startLoading went to an earlier listener or to none. finishLoading is probably harmless when no spinner is showing, since today it already runs after every answer that reaches a listener, whether or not the spinner was started. The callbacks probably arrive on the main thread, like setListener and loadTicketTypes. So the plain fields need no synchronisation, although that remains to be checked in TicketRecordRequest.

The identical-body rule stays as it is. If the server text equals the cached text, there is still no write, with or without a listener. The comparison still dereferences responseString directly, as it does now. I am not changing how a null body is handled, because that is a separate question from this task.

Two comments become false and need fixing. The comment in failureCall about dropping errors silently is replaced by one saying the error is held for the next listener. The header text says each callback "reports to the listener set through setListener and then ends the loading state". It gains a sentence saying that an answer arriving with no listener is held for the next one, and that the cache is written either way. The comment over the cache write in onRecordLoaded also gets a clause that the write no longer depends on a listener.

Nothing visible to callers changes its signature. The presenter still builds the interactor with `new TicketsInteractor(view.getContext())`. setListener, loadTicketTypes, onRecordLoaded and failureCall keep their signatures and their @Override markers. The extras keys "cache" and "user_id" and the -1 in both the cache key and the URL stay untouched, so neither the stored data nor the server request changes.

A test should cover a few cases. With the listener null, calling onRecordLoaded with a body that differs from the extras' "cache" value must write to the cache under the user's key. With the listener null, a later setListener must receive onTicketsLoaded with that same response object and then finishLoading, and a second setListener must receive nothing. A failureCall with no listener, followed by setListener, must yield errorService and finishLoading. A success held and then superseded by loadTicketTypes must not reach a listener set afterwards. A listener present throughout must see exactly the calls it sees today.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's ticket types. It first parses the cached JSON and returns it
  * synchronously, then requests fresh data from the server. The server answer arrives in
  * onRecordLoaded or failureCall, and each reports to the listener set through setListener and then
- * ends the loading state. Both the cache key and the URL use -1 and the user's id or session. The
+ * ends the loading state. An answer that arrives while no listener is set is held and reported to
+ * the next listener passed to setListener, and the cache is written either way. Both the cache key
+ * and the URL use -1 and the user's id or session. The
  * cached text and user id travel in the request extras, so the callback can compare against them
  * and write back.
  */
@@ -29,6 +31,10 @@
   private final DbHelper cache;
   private final Context context;
   private TicketsCallback listener;
+  // Outcome of the last request that arrived while no listener was set; handed to the next
+  // listener passed to setListener. At most one of the two is set at a time.
+  private ResponseTicketTypes pendingResponse;
+  private HappyException pendingError;
 
   public TicketsInteractor(Context context) {
     this.context = context;
@@ -38,7 +44,31 @@
   @Override
   public void setListener(TicketsCallback listener) {
     this.listener = listener;
+    if (listener != null) {
+      deliverPending();
+    }
+  }
 
+  private void deliverPending() {
+    if (pendingResponse != null) {
+      ResponseTicketTypes response = pendingResponse;
+      pendingResponse = null;
+      deliverTickets(response);
+    } else if (pendingError != null) {
+      HappyException error = pendingError;
+      pendingError = null;
+      deliverError(error);
+    }
+  }
+
+  private void deliverTickets(ResponseTicketTypes response) {
+    listener.onTicketsLoaded(response);
+    listener.finishLoading();
+  }
+
+  private void deliverError(HappyException ex) {
+    listener.errorService(ex);
+    listener.finishLoading();
   }
 
   @Override
@@ -68,6 +98,10 @@
         listener.startLoading(SessionStore.getText("LOADING"), false);
       }
 
+      // A new request supersedes whatever outcome is still waiting for a listener.
+      pendingResponse = null;
+      pendingError = null;
+
       // Carries the cached text and user id to onRecordLoaded for the comparison and the cache
       // write.
       Bundle extras = new Bundle();
@@ -82,18 +116,19 @@
 
   @Override
   public void onRecordLoaded(ResponseTicketTypes response, Bundle extras, String responseString) {
+    // Writes to the cache only when the server text differs from what was cached; an identical
+    // body skips the write. The write happens whether or not a listener is set, so the next load
+    // starts from the fresh data.
+    if (!responseString.equals(extras.getString("cache"))) {
+      cache.putValue(CacheKeys.typeTicketsKey(-1,
+          extras.getString("user_id")), responseString);
+    }
+
     if (listener != null) {
-
-      // Writes to the cache only when the server text differs from what was cached; an identical
-      // body skips the write.
-      if (!responseString.equals(extras.getString("cache"))) {
-        cache.putValue(CacheKeys.typeTicketsKey(-1,
-            extras.getString("user_id")), responseString);
-      }
-
-      listener.onTicketsLoaded(response);
-
-      listener.finishLoading();
+      deliverTickets(response);
+    } else {
+      pendingResponse = response;
+      pendingError = null;
     }
   }
 
@@ -103,10 +138,13 @@
 
   @Override
   public void failureCall(HappyException ex) {
-    // Results and errors are dropped silently when no listener is set.
+    // With no listener set, the error is held and reported to the next listener instead of
+    // being dropped.
     if (listener != null) {
-      listener.errorService(ex);
-      listener.finishLoading();
+      deliverError(ex);
+    } else {
+      pendingError = ex;
+      pendingResponse = null;
     }
   }
 }
